GroupSearchSection states its five-row limit in several places. The test that decides whether group results are cut off is written out once for the row count and again for the footer, and only a comment keeps the two in step. If one is changed without the other, rows could be hidden with no way to reach them. State the rule once, and make the footer binding easier to read by separating it from the code that opens the all-results screen. Nothing should change for users or callers: same rows, footer, label, destination and arguments.

The section has one real rule: when it is capped and holds more than five items, it shows five rows and offers a footer that leads to the rest. The present code writes this rule out twice. getContentItemsTotal tests searchItems.size > 5 && capped and then returns a literal 5, and onBindFooterViewHolder repeats the same test to choose between View.VISIBLE and View.GONE. The number therefore stands three times in the code, and the comment above the second test openly says that it has to match the first.

That comment is the weak point, because nothing enforces it. Suppose someone raises the limit to 10 in getContentItemsTotal and misses the footer. A capped list of 8 items would then show all 8 rows and still display "View All Groups". The opposite slip is worse: if only the footer test moves to 10, the same 8 items give 5 rows and no footer, so three results cannot be reached from this section.

I want the condition to exist once, under a name that says what it means. A private property, hasHiddenItems, holds the comparison, and a constant, MAX_CAPPED_ROWS, holds the 5. Both getContentItemsTotal and onBindFooterViewHolder then ask hasHiddenItems, and the row count returns MAX_CAPPED_ROWS when it is true. Naming only the number would not be enough, since the two comparisons could still drift apart, for example if one became >= or lost its capped part.

The property has to be a getter and not a value computed at construction. searchItems is an ArrayList, so whoever passes it in can still add to it or clear it afterwards. The present code reads the size on every call, and a stored Boolean would freeze the answer from the moment the section is built. With get(), each call sees the current size, just as it does today. It also means that the section gains no state that would have to be refreshed.

An alternative is to derive the footer from the row count, by testing getContentItemsTotal() < searchItems.size. That also removes the second copy, and it gives the same answers. I prefer the named property because it reads as the rule itself, and because the dependency then runs from both methods to one definition instead of from one override to another.

The other awkward part is the click handler. Inside the visible branch, a singleClick lambda builds a Bundle with three entries and then navigates, so the question of whether the footer shows is buried under the details of opening another screen. I move that work into a private openAllResults(view), and the lambda only calls it with it!!. The method still reads searchItems and query when the tap happens, so the Bundle reflects the list at that moment, as before. The null check on the view now runs before the Bundle is built instead of after it, which makes no practical difference because building the Bundle has no effect outside the handler.

Some things must stay exactly as they are. The keys "search_items", "search_type" and "search_query" are probably read by the destination screen, so they keep their spelling, and the full searchItems list is still sent rather than the five visible rows. The cast to ViewMoreFooterVH stays in the visible branch, and the null-safe access stays in the other one. The constructor is not touched: callers that leave out the third argument and the one that passes false compile and behave as they do now.

Concrete values confirm that the results match. With 8 items and capped true, the present lines evaluate 8 > 5 && true, return 5 and make the footer visible; the new lines get true from hasHiddenItems, return MAX_CAPPED_ROWS, which is 5, and make the footer visible. With exactly 5 items and capped true, 5 > 5 is false both before and after, so 5 rows appear and the footer is View.GONE. With 8 items and capped false, both versions give 8 rows and a hidden footer.

A test should pin down the boundary and the agreement between the two methods. Sizes 5 and 6 with capped true should give 5 rows each, with the footer hidden for the first and visible for the second, and size 6 with capped false should give 6 rows and no footer. It is also worth growing the list from 5 to 6 items after the section is constructed and checking that the footer appears on the next bind, since that would catch anyone who later turns the getter into a stored value.

@@ -28,13 +28,18 @@
         .itemResourceId(R.layout.row_dashboard_group_search)
         .footerResourceId(R.layout.row_dashboard_search_footer)
         .build()) {
+        private companion object {
+            // The most rows a capped section shows. The rest are left to the all-results screen.
+            const val MAX_CAPPED_ROWS = 5
+        }
+
+        // Computed on each read, because the list can change after the section is created.
+        private val hasHiddenItems: Boolean
+            get() = searchItems.size > MAX_CAPPED_ROWS && capped
+
         override fun getContentItemsTotal(): Int {
             // For example, 8 items give 5 rows when capped, while an uncapped section shows all 8.
-            return if (searchItems.size > 5 && capped) {
-                5
-            } else {
-                searchItems.size
-            }
+            return if (hasHiddenItems) MAX_CAPPED_ROWS else searchItems.size
         }
 
         override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -54,24 +59,29 @@
         }
 
         override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
-            // This is the same test as in getContentItemsTotal, so the footer shows exactly when
+            // getContentItemsTotal relies on hasHiddenItems too, so the footer shows exactly when
             // items were cut off.
-            if (searchItems.size > 5 && capped) {
+            if (hasHiddenItems) {
                 (holder as ViewMoreFooterVH).itemView.visibility = View.VISIBLE
                 holder.bindItem("View All Groups",capped)
-                holder.itemView.singleClick {
-                    val searchParams = Bundle().apply {
-                        // The whole list is sent, not just the five rows shown, so the next screen
-                        // can show every result.
-                        putSerializable("search_items", searchItems)
-                        putSerializable("search_type", SearchType.GROUP)
-                        putString("search_query", query)
-                    }
-                    Navigation.findNavController(it!!).navigate(R.id.action_beldaraCompanySearchFragment_to_beldaraSearchAllResults, searchParams)
-                }
+                holder.itemView.singleClick { openAllResults(it!!) }
             } else {
                 // Visibility is set in both branches, so each bind reflects the current list.
                 holder?.itemView?.visibility = View.GONE
             }
         }
+
+        /**
+         * Navigates to the all-results screen. The view is only used to find the NavController.
+         */
+        private fun openAllResults(view: View) {
+            val searchParams = Bundle().apply {
+                // The whole list is sent, not just the rows shown, so the next screen can show
+                // every result.
+                putSerializable("search_items", searchItems)
+                putSerializable("search_type", SearchType.GROUP)
+                putString("search_query", query)
+            }
+            Navigation.findNavController(view).navigate(R.id.action_beldaraCompanySearchFragment_to_beldaraSearchAllResults, searchParams)
+        }
     }
